In the recently used drugs list, the row styling for out-of-stock and in-stock drugs spells out a colour lookup for every text view, once per branch. The two near-identical blocks are hard to compare, and it is easy to update one and forget the other. Make the colour difference between the states readable at a glance, with every row looking exactly as it does now.

When a row is bound, the code tests whether getLackStatus() is non-null and equal to 1. Each branch then makes five setTextColor calls, on the spec, name, price, manufacturer and remark views, and every call repeats mContext.getResources().getColor(...). That makes ten long statements whose only real information is the colour resource at the end. The out-of-stock branch uses wellebex_app_color_26_black five times. The other branch uses only three distinct values: wellebex_app_color_87_black for the name, wellebex_app_color_54_black for spec, price and manufacturer, and wellebex_app_color_secondary for the remark.

The repetition matters because holders are recycled. A view coloured in one branch but missed in the other would keep the previous drug's colour, and nothing in the present layout of the code guards against that. I want one private method, setTextColors, that takes the holder and three colour resource ids, for the name, the details and the remark, and colours all five views. Each branch then becomes a single call, and neither can leave out a view. Three parameters match the groups the in-stock styling already has; five would only move the repetition into the argument lists.

I also consider choosing the colours with conditional expressions before the views are touched. That would remove the duplication too, but the test would either be repeated for each colour or be held in a flag, while the if/else is still needed for the add button and the name suffix. Keeping the branches and shrinking what they contain is the smaller step. The ids are passed unresolved so that the getColor lookup also lives in one place, and the detail colour is resolved once for its three views.

Take a drug whose lack status is 1. Today all five texts get the 26 black colour, the add button is GONE and the name gains "(缺货)". With the new method the call passes the 26 black id three times, so the same five views get the same colour, and the button and name statements stay as they are. For a drug with a lack status of null or 0, the name gets 87 black, spec, price and manufacturer get 54 black, and the remark gets the secondary colour, both before and after. The order of the setter calls shifts slightly, with the name coloured before the spec, but each call touches a different view, so the result is the same.

The comment in the out-of-stock branch says both branches set every colour, so I reword it to say that they pass all three colours. The method is private, and the two activities that use the adapter only construct it, refresh its list and register listeners, so they need no change. A test should bind one holder to an out-of-stock drug, then to an in-stock one, then back again, and check all five text colours and the add button's visibility each time. That pins down both the colour mapping and the recycling behaviour.

@@ -143,22 +143,16 @@
             // 如果是缺货则字体颜色为26%黑色
             if (drug.getLackStatus() != null && drug.getLackStatus() == 1) {
                 // The null check comes first so that comparing with 1 never unboxes a null
-                // Integer. Both branches set every colour and the add button's visibility because
+                // Integer. Both branches pass all three colours and set the add button's visibility because
                 // holders are recycled between in-stock and out-of-stock drugs.
-                drugHolder.specTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_26_black));
-                drugHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_26_black));
-                drugHolder.priceTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_26_black));
-                drugHolder.manufacturerTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_26_black));
-                drugHolder.remarkTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_26_black));
+                setTextColors(drugHolder, R.color.wellebex_app_color_26_black,
+                        R.color.wellebex_app_color_26_black, R.color.wellebex_app_color_26_black);
                 drugHolder.addTextView.setVisibility(View.GONE);
                 // Appends to the same buffer and replaces the name text set just above.
                 drugHolder.nameTextView.setText(nameTextString.append("(缺货)").toString());
             } else {
-                drugHolder.specTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_54_black));
-                drugHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-                drugHolder.priceTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_54_black));
-                drugHolder.manufacturerTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_54_black));
-                drugHolder.remarkTextView.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_secondary));
+                setTextColors(drugHolder, R.color.wellebex_app_color_87_black,
+                        R.color.wellebex_app_color_54_black, R.color.wellebex_app_color_secondary);
                 drugHolder.addTextView.setVisibility(View.VISIBLE);
             }
 
@@ -224,6 +218,20 @@
 
 
     /**
+     * Colours the five drug texts of a row from colour resource ids. The detail colour is shared
+     * by the spec, the price and the manufacturer.
+     */
+    private void setTextColors(RecentDrugHolder drugHolder, int nameColorId, int detailColorId, int remarkColorId) {
+        int detailColor = mContext.getResources().getColor(detailColorId);
+
+        drugHolder.nameTextView.setTextColor(mContext.getResources().getColor(nameColorId));
+        drugHolder.specTextView.setTextColor(detailColor);
+        drugHolder.priceTextView.setTextColor(detailColor);
+        drugHolder.manufacturerTextView.setTextColor(detailColor);
+        drugHolder.remarkTextView.setTextColor(mContext.getResources().getColor(remarkColorId));
+    }
+
+    /**
      * Any view type other than TYPE_CONTENT or TYPE_FOOTER yields null.
      */
     @Override
